The profile save screen handles unhappy replies badly. A successful reply that carries no user crashes the callback instead of returning the user to the form. A transport failure shows the exception's raw message, which can be a low-level detail or even empty. The status-to-text mapping for error responses is also written out twice, once for the toast and once for the log, so the two can drift apart. Every failure should bring the form back with a readable message, and the toast and log text should come from a single mapping.

Today `onResponse` trusts `response.isSuccessful()` completely. It then calls `response.body()` five times: once for `Utils.saveUser` and once for each of the four setters. Retrofit can hand back a 2xx response with a null body, for example a 204 or an empty payload. In that case the callback throws. At the latest this happens on `getGender()`, and maybe earlier inside `saveUser`. The continue button stays hidden and the progress bar keeps spinning, because the visibility reset only runs on the non-success path. For a screen whose whole job is to save a profile and leave, that leaves the user stuck.

The error-response path has a different problem. It works out the message twice. The toast uses an if/else chain ending in a ternary, and the `apierror` log uses an if/else chain with "Login failed" preassigned. The comment has to say that one "repeats the toast's mapping", which shows the duplication is known and fragile. Both give "Contact admin." for 417 and "Something went wrong" for 400. Otherwise they give the server message, or "Login failed" when it is empty. I want one private method that returns that text, used for both the toast and the log. The message is computed once and cannot diverge. The old comment moves onto that method, and the 409 example stays true: status 409 with an empty message still toasts and logs "Login failed".

`onFailure` passes `t.getMessage()` straight into the toast. For the usual transport failures, Retrofit delivers an `IOException` subclass: no connectivity, a host that cannot be resolved, a timeout or a refused connection. Their messages are meant for developers. Some throwables also carry a null message, which gives an empty toast. I plan to map any `IOException` to "Check your internet connection". Any other throwable keeps its own message, with "Something went wrong" when that message is empty. That reuses a string the file already shows the user for a 400, so the wording stays consistent. This needs `java.io.IOException` imported. That is standard library, and the `instanceof` check is the natural way to recognise network trouble here.

There are now three places that hand the form back: the empty-body success, the error response and the transport failure. Each needs the same two visibility calls on `btncontinue` and `progressBar`. I plan to pull those into a small private `restoreForm()` and call it from all three. I considered folding the toast into that helper as well. The error path, however, restores the form before it calls `ApiErrorParser.parseError`. If the helper also showed the toast, parsing would have to run first and the order of effects would change. Keeping the toast at each call site leaves the error path's order exactly as it is: restore, parse, toast, log.

For the empty body I read `response.body()` once into a local `UserResponse`. If it is null, I restore the form, show "Something went wrong" through `activity.activity` (the same context the other failure toasts use) and return before anything is saved or navigated. When it is not null, the saving, the four setters, `bindUser`, the success toast and the `NEW_TASK | CLEAR_TASK` restart of MainActivity all behave as before. The only difference is that they read from the local. The existing comment about `bindUser` running after all four fields stays true. The `String message;` declaration at the top of `onResponse` goes away, because the error path now declares its message where it is computed.

Here are two concrete cases. A successful reply whose body is null currently ends in a NullPointerException with the spinner still showing. Under the new lines the button comes back, the progress bar is gone, a long toast reads "Something went wrong" and MainActivity is not started. A failure with an `UnknownHostException`, which is an `IOException`, currently toasts whatever host-resolution text the exception carries. Under the new lines it toasts "Check your internet connection". A non-IO throwable with a null message currently gives an empty toast and will give "Something went wrong".

The header comment describes the failure behaviour only for "Failure" in general. It needs to say that an empty successful reply, an error response and a transport failure all restore the form and show a message. The note that only error responses log under `apierror` stays accurate, because I am not adding logging to the other two paths.

The edge cases are not complicated. An error status of 417 or 400 still wins over any server message. Any other status falls back to "Login failed" only when `error.message()` is empty according to `TextUtils.isEmpty`, which covers both null and "". The IOException check happens before the message check, so a network failure with a null message still gets the connection text. `Callback` implementors receive `onFailure` on the main thread on Android, so showing toasts directly stays safe, just as it is today. The public surface does not change: the constructor, the public `activity` field and the two callback methods keep their signatures. The new helpers are private.

A test should pin down several cases. A null-body success must restore both views, must not call `saveUser` and must not start an activity. Statuses 417, 400 and 409 with an empty message, plus 409 with "Taken", should produce the same string in the toast and in the `apierror` log. `onFailure` with an `IOException`, with a `RuntimeException` carrying a message and with one carrying null should produce the connection text, that message and "Something went wrong" respectively.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a profile create-or-update request. Success writes the returned user to
  * preferences and to the activity's user, calls bindUser, then restarts MainActivity as the only
- * activity in a new task through Navigator's shared context. Failure restores the continue button,
- * hides the progress bar and shows a message. Error responses also log that message under the
- * apierror tag.
+ * activity in a new task through Navigator's shared context. A successful reply without a body, an
+ * error response and a transport failure all restore the continue button, hide the progress bar
+ * and show a message. Error responses also log that message under the apierror tag.
  */
 package app.listeners;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.common.Utils;
 import com.landevex.strangerchat.randomchat.MainActivity;
@@ -34,14 +36,21 @@
 
     @Override
     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-        String message;
         Log.d("createUpdateUser", response.toString());
         if (response.isSuccessful()) {
-            Utils.saveUser(this.activity.prefs, response.body());
-            this.activity.user.setGender(response.body().getGender());
-            this.activity.user.setName(response.body().getName());
-            this.activity.user.setCoins(response.body().getCoins());
-            this.activity.user.setImage(response.body().getImage());
+            UserResponse body = response.body();
+            if (body == null) {
+                // A 2xx reply without a user (for example 204) cannot be saved; hand the form back
+                // instead of letting the copy below throw.
+                restoreForm();
+                Toast.makeText(activity.activity, "Something went wrong", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Utils.saveUser(this.activity.prefs, body);
+            this.activity.user.setGender(body.getGender());
+            this.activity.user.setName(body.getName());
+            this.activity.user.setCoins(body.getCoins());
+            this.activity.user.setImage(body.getImage());
             // bindUser is called only after all four fields have been copied from the response.
             this.activity.bindUser();
             Toast.makeText(this.activity.self, this.activity.getResources().getString(R.string.successfully_updated), Toast.LENGTH_SHORT).show();
@@ -52,36 +61,43 @@
             Navigator.context.startActivity(intent);
             return;
         }
-        activity.btncontinue.setVisibility(View.VISIBLE);
-        activity.progressBar.setVisibility(View.GONE);
+        restoreForm();
         ApiError error = ApiErrorParser.parseError(response);
-        // The toast text is "Contact admin." for 417 and a generic error for 400. Any other status
-        // uses the server message, or "Login failed" when that message is empty.
-        if (error.status() == 417) {
-            message = "Contact admin.";
-        } else if (error.status() == 400) {
-            message = "Something went wrong";
-        } else {
-            message = TextUtils.isEmpty(error.message()) ? "Login failed" : error.message();
-        }
+        String message = messageFor(error);
         Toast.makeText(activity.activity, message, Toast.LENGTH_LONG).show();
-        // The log text repeats the toast's mapping. For example, status 409 with an empty message
-        // logs "Login failed".
-        String logMessage = "Login failed";
-        if (error.status() == 417) {
-            logMessage = "Contact admin.";
-        } else if (error.status() == 400) {
-            logMessage = "Something went wrong";
-        } else if (!TextUtils.isEmpty(error.message())) {
-            logMessage = error.message();
-        }
-        Log.d("apierror", logMessage);
+        Log.d("apierror", message);
     }
 
     @Override
     public void onFailure(Call<UserResponse> call, Throwable t) {
+        restoreForm();
+        Toast.makeText(this.activity.activity, describeFailure(t), Toast.LENGTH_LONG).show();
+    }
+
+    private void restoreForm() {
         activity.btncontinue.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(this.activity.activity, t.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    // The text is "Contact admin." for 417 and a generic error for 400. Any other status uses the
+    // server message, or "Login failed" when that message is empty. The toast and the apierror log
+    // share it, so status 409 with an empty message shows and logs "Login failed".
+    private static String messageFor(ApiError error) {
+        if (error.status() == 417) {
+            return "Contact admin.";
+        }
+        if (error.status() == 400) {
+            return "Something went wrong";
+        }
+        return TextUtils.isEmpty(error.message()) ? "Login failed" : error.message();
+    }
+
+    // Transport failures (no network, timeout, refused connection) arrive as IOException, whose
+    // message is a low-level detail; any other throwable keeps its own message when it has one.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Check your internet connection";
+        }
+        return TextUtils.isEmpty(t.getMessage()) ? "Something went wrong" : t.getMessage();
     }
 }
